When the system interrupts the CALL_PHONE request, for example because the permission dialog is dismissed by a configuration change, the result arrives with no grant results. The detail screen treats this as a grant and opens the dialer, even though the user never answered. An interrupted request should do nothing. The dialer should open only after an actual grant, and the settings prompt should appear only after an actual denial.

The permission result handler for request code 18 starts with isPermissionGranted set to true. It walks grantResults and clears the flag at the first entry that is not PERMISSION_GRANTED. The comment above it admits the consequence: an empty grantResults array leaves the flag true, so dialPhone runs. Android documents that an interrupted permission request delivers empty permissions and grantResults arrays. The earlier guard only returns on a null permissions array, not an empty one, so an interruption falls through to the loop. The loop never executes, and the dialer opens as if the user had tapped "allow". The user would see a dialog vanish and then get the dialer anyway. The app decided this on the user's behalf.

The obvious alternative is to start the flag at false, or to treat an empty array as a denial. That moves the problem to the other branch. Any non-grant shows the DialogBuilder prompt that sends the user to the app details page in system settings. Sending someone to settings after a request they never answered is just as wrong. An interrupted request is neither outcome, so the right response is to leave the switch quietly. Nothing is dialled and no prompt appears. phoneIndex keeps the number that was tapped, and the next tap on a call button goes through checkCallPermission again, which asks again.

I also want the grant decision to require one result per requested permission. If grantResults were shorter than permissions, the loop would judge only what is there. Requiring grantResults.length to equal permissions.length before the loop can pass closes that gap cheaply. In practice the arrays match, and checkCallPermission only ever requests CALL_PHONE, so a normal grant or denial behaves exactly as before. The early exit uses break, consistent with the other cases in the switch. The super call and the null-permissions return above it stay as they are.

Here are two examples. An interrupted request arrives with permissions {} and grantResults {}. Today the flag stays true and dialPhone launches ACTION_DIAL with the tel: URI of the stored index. With the new check the handler breaks out, and the screen is left untouched. A real denial arrives with permissions {"android.permission.CALL_PHONE"} and grantResults {PERMISSION_DENIED}. The lengths match, the loop clears the flag, and the settings prompt is built and shown, the same as today. A grant {PERMISSION_GRANTED} still dials.

The old comment becomes false and has to be rewritten to describe the new rule. A test should deliver code 18 with empty arrays and assert that no activity is started and no dialog is shown. It should also deliver a single granted result and assert that ACTION_DIAL is started, and deliver a single denied result and assert that the settings prompt appears.

@@ -229,9 +229,16 @@
         switch (requestCode) {
             case 18:
 
-                // Starts true and turns false at the first result that is not granted; an empty
-                // grantResults array leaves it true, so dialPhone runs.
-                boolean isPermissionGranted = true;
+                // An interrupted request delivers empty arrays. That is neither a grant nor a
+                // denial, so nothing is dialled and no settings prompt is shown; the next tap on
+                // a call button asks again.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+
+                // Counts as granted only with one result per requested permission; the first
+                // result that is not granted turns it false.
+                boolean isPermissionGranted = grantResults.length == permissions.length;
                 for (int grantRet : grantResults){
                     if(grantRet != PackageManager.PERMISSION_GRANTED){
                         isPermissionGranted = false;
